The physics example only prints positions before and after the run, and the loop stops silently at a hard-wired 3000 steps. Nothing shows how the run progressed, how far each object travelled, or whether the scene actually came to rest or just hit the limit. Someone tuning the model has to compare coordinates by hand and edit the source to change the limit. The example should report progress at an interval the user chooses and let the step limit be given on the command line. At the end it should show each node's travelled distance, which node moved farthest, and whether the scene settled or was cut off.

At present `main` builds the scene, prints every node's location under "Before:", and steps the `PhysicsModel` while `model.isActive()` and `steps < 3000`. It then prints the locations again under "After N steps (M still active):". The only clue that the limit was reached is a non-zero active count buried in that label. The output says nothing about what happened between the two snapshots. To see how far the sphere fell or the cylinder rolled, a reader has to subtract coordinates in their head.

The example's job is to demonstrate the model's behaviour, so this output is its real product. I want three things from it. First, a travelled distance next to each "After" position. Second, a closing summary naming the node that moved farthest and stating plainly whether the scene settled. Third, optional progress lines during the loop. The step limit and the report interval should come from `args`, so the example can be rerun without recompiling. If no arguments are given, the limit stays 3000 and no progress lines appear. The run without arguments therefore prints the same lines as today, apart from the added distances and the summary.

For the distances I need the starting positions kept. `Library.location` already gives a `Point3d` per node. I will snapshot them into an array right after the "Before:" print, copying each point with `new Point3d(...)`. That way the values cannot change under me if the library hands back a shared or live object; I am not sure it does, but copying costs nothing here.

`print` gains an overload that takes that array and appends ", moved d" using `Point3d.distance`. The original three-argument `print` stays and delegates with `null`, so its "Before:" output is character for character what it was. I considered computing the distances separately and printing a second table. Extending the existing line is easier to read, and the label/name/position format stays the same.

For the farthest node, I take a second snapshot after the loop and keep the index with the largest distance. Ties keep the earlier node because the comparison is strict. The settle message rests only on `model.isActive()` after the loop. The loop exits either because the model went inactive or because `steps` reached `maxSteps`. If it is still active, the limit cut it off, and I say so along with the limit. Otherwise I report the step count at which it settled. This is more honest than the current label. Under the current label, "3000 steps (0 still active)" and a run that settles exactly at step 3000 look alike; with the new check, the latter correctly reads as settled.

The progress line is printed inside the loop when `reportEvery > 0` and `steps % reportEvery == 0`. It shows the step number, `model.activeCount()` and the sphere's z coordinate. The sphere starts at z = 3 above everything else, so its z is a quick signal of whether things are still falling. I label it plainly as "sphere z" rather than calling it a height, so the line does not claim which axis is up.

A zero or negative interval means no reports, which is also the default. A limit of 0 skips the loop entirely, and the summary then says the run stopped at the step limit of 0 with the scene still moving, which is accurate. A negative limit behaves the same way. I will not add validation for it; this is an example program. Non-numeric arguments throw `NumberFormatException` from `Integer.parseInt`, which is acceptable for a demo run from the command line.

As an example of the new output: suppose the sphere starts at (0, 3, 3) and comes to rest at (0, 3, 0.5). Today its After line reads only "sphere   at ( 0.000,  3.000,  0.500)". With the change, the same line ends in ", moved  2.500". If it was the farthest mover, the summary reads "Farthest travelled: sphere (2.500)". With arguments "3000 500", a line like "  step   500: k active, sphere z ..." appears every 500 steps until the model goes inactive. Without arguments those lines never appear.

A test should pin down four things. The three-argument `print` output must be unchanged. The distance for a node that does not move must be 0.000. The settled/limit message must follow `isActive()` and not the step count. With a limit of 1 on a freshly built scene, the summary should report the step limit, since the model is presumably still active after one step. The class Javadoc also needs to describe the arguments and the reporting, since it currently says the model is stepped "until nothing moves", which no longer holds once a limit can be passed.

@@ -20,7 +20,11 @@
  * The host's part for the physics model: builds a small scene in the host graph (a sphere above
  * the ground, a chain of three FlexNodes standing on it with the upper two leaning, and a
  * cylinder, a frustum and an F dropped beside them), adds the nodes to a PhysicsModel and steps it
- * until nothing moves.
+ * until nothing moves or a step limit is reached. It reports the progress of the run every so many
+ * steps and, at the end, how far each node travelled and whether the scene settled.
+ * <p>
+ * Optional arguments: the step limit (default 3000) and the report interval in steps (default 0,
+ * meaning no progress reports).
  */
 public class PhysicsExample {
 
@@ -43,14 +47,37 @@
     }
 
     static void print(String label, String[] names, Node[] nodes) {
+        print(label, names, nodes, null);
+    }
+
+    /**
+     * Prints the location of every node and, if the earlier locations are given, the distance
+     * each node has travelled since then.
+     */
+    static void print(String label, String[] names, Node[] nodes, Point3d[] from) {
         Library.println(label);
         for (int i = 0; i < nodes.length; i++) {
             Point3d p = Library.location(nodes[i]);
-            Library.println(String.format("  %-8s at (%6.3f, %6.3f, %6.3f)", names[i], p.x, p.y, p.z));
+            String line = String.format("  %-8s at (%6.3f, %6.3f, %6.3f)", names[i], p.x, p.y, p.z);
+            if (from != null) {
+                line += String.format(", moved %6.3f", p.distance(from[i]));
+            }
+            Library.println(line);
         }
     }
 
+    /** The current location of every node, for comparing with later ones. */
+    static Point3d[] locations(Node[] nodes) {
+        Point3d[] result = new Point3d[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            result[i] = new Point3d(Library.location(nodes[i]));
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
+        int maxSteps = args.length > 0 ? Integer.parseInt(args[0]) : 3000;
+        int reportEvery = args.length > 1 ? Integer.parseInt(args[1]) : 0;
         Sphere ball = new Sphere(0.5f);
         axis(move(0, 3, 3, 0), ball);
         FlexNode f1 = new FlexNode(1, 0.1f, 1), f2 = new FlexNode(1, 0.08f, 0.5f), f3 = new FlexNode(0.8f, 0.06f, 0.3f);
@@ -65,6 +92,7 @@
         String[] names = {"sphere", "flex 1", "flex 2", "flex 3", "cylinder", "frustum", "F"};
         Node[] nodes = {ball, f1, f2, f3, cyl, frustum, stalk};
         print("Before:", names, nodes);
+        Point3d[] start = locations(nodes);
 
         PhysicsModel model = new PhysicsModel();
         model.add("ball", ball, 1f);
@@ -75,11 +103,27 @@
         model.add(frustum, 1f);
         model.add("stalk", stalk, 0.5f);
         int steps = 0;
-        while (model.isActive() && steps < 3000) {
+        while (model.isActive() && steps < maxSteps) {
             model.step();
             steps++;
+            if (reportEvery > 0 && steps % reportEvery == 0) {
+                Point3d b = Library.location(ball);
+                Library.println(String.format("  step %5d: %d active, sphere z %6.3f", steps, model.activeCount(), b.z));
+            }
         }
-        print("After " + steps + " steps (" + model.activeCount() + " still active):", names, nodes);
+        print("After " + steps + " steps (" + model.activeCount() + " still active):", names, nodes, start);
+        Point3d[] end = locations(nodes);
+        int farthest = 0;
+        for (int i = 1; i < nodes.length; i++) {
+            if (end[i].distance(start[i]) > end[farthest].distance(start[farthest])) {
+                farthest = i;
+            }
+        }
+        Library.println("Farthest travelled: " + names[farthest]
+                + String.format(" (%.3f)", end[farthest].distance(start[farthest])));
+        Library.println(model.isActive()
+                ? "Stopped at the step limit of " + maxSteps + " with the scene still moving."
+                : "The scene settled after " + steps + " steps.");
         Library.println("Sphere transform -\n" + ball.getTransform());
     }
 }
